The win count and five best times are written out key by key for both the new game and the tutorial. A key changed or added for one screen can easily be missed for the other. Keep that list once, with both screens receiving exactly what they do today.

Both complete() and h_to_play() build an intent and then spell out the same six putExtra calls: number_of_wins, then best_time_millis_fast, easy, medium, hard and expert. Only the receiving variable differs, go_to_game in one and go_to_tutorial in the other. Nothing ties the two lists together, and because the keys are string literals, a typo or a forgotten sixth value in one of them would still compile. The receiving screen would then probably fall back on a default and show a missing time or win count.

I want one private function, put_wins_and_times, that takes the target intent and sets the six extras on it, with each caller handing over its own intent. I considered building a shared Bundle or looping over key and value pairs, but a loop would mix the count with the times and lose the static type that selects the putExtra overload. Reading the fields directly, just as the present calls do, keeps the same overload for each key, which matters because the receivers probably read the count and the times with differently typed getters. I also leave the construction of each intent and its startActivity call where they are, since the destinations differ.

The move_back_to_main flag belongs to the tutorial alone, so it stays in h_to_play() and must not slip into the shared function; otherwise the game intent would gain an extra it does not carry now. Other screens open this one with a plain Intent on Settings_main, and nothing about that changes.

With number_of_wins at 3 and best_time_millis_fast at 90000, the present lines put 3 and 90000 under those keys in both intents, and the new lines do the same through the one function. With every value at 0, all six keys are still present in both, holding 0. A test should start each path, compare the six extras by key and value, and check that only the tutorial intent has move_back_to_main set to true.

@@ -43,12 +43,7 @@
 
     fun complete() {
         val go_to_game = Intent(this, New_Game::class.java)
-        go_to_game.putExtra("number_of_wins", number_of_wins)
-        go_to_game.putExtra("best_time_millis_fast", best_time_millis_fast)
-        go_to_game.putExtra("best_time_millis_easy", best_time_millis_easy)
-        go_to_game.putExtra("best_time_millis_medium", best_time_millis_medium)
-        go_to_game.putExtra("best_time_millis_hard", best_time_millis_hard)
-        go_to_game.putExtra("best_time_millis_expert", best_time_millis_expert)
+        put_wins_and_times(go_to_game)
 
 
         startActivity(go_to_game)
@@ -59,14 +54,18 @@
         // How_To_Play3 reads this flag and passes it on when the user steps back. On done, it
         // opens Settings_main rather than Settings_primary.
         go_to_tutorial.putExtra("move_back_to_main", true)
-        go_to_tutorial.putExtra("number_of_wins", number_of_wins)
-        go_to_tutorial.putExtra("best_time_millis_fast", best_time_millis_fast)
-        go_to_tutorial.putExtra("best_time_millis_easy", best_time_millis_easy)
-        go_to_tutorial.putExtra("best_time_millis_medium", best_time_millis_medium)
-        go_to_tutorial.putExtra("best_time_millis_hard", best_time_millis_hard)
-        go_to_tutorial.putExtra("best_time_millis_expert", best_time_millis_expert)
+        put_wins_and_times(go_to_tutorial)
 
         startActivity(go_to_tutorial)
+    }
+
+    private fun put_wins_and_times(target: Intent) {
+        target.putExtra("number_of_wins", number_of_wins)
+        target.putExtra("best_time_millis_fast", best_time_millis_fast)
+        target.putExtra("best_time_millis_easy", best_time_millis_easy)
+        target.putExtra("best_time_millis_medium", best_time_millis_medium)
+        target.putExtra("best_time_millis_hard", best_time_millis_hard)
+        target.putExtra("best_time_millis_expert", best_time_millis_expert)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
